The label chip strip always opens with the first label highlighted, and only a tap can move that highlight. A screen that already knows which label belongs to an option, say because the user picked it earlier, has no way to show it, and it cannot ask the strip which label is highlighted now. Let the owning screen choose the highlighted label, choose none at all, and read the current choice back, getting a clear "none" when no chip is highlighted. Choosing from code must not be reported as a tap. Screens that do nothing new should behave as they do today.

The highlight is driven by one private int, selectedPosition, which starts at 0. As the comment at the top of the file says, binding paints the chip at that index with the highlighted background and every other chip with the plain one. The only thing outside binding that moves the index is the click handler, which stores the tapped position and calls notifyDataSetChanged. There is no way in from outside and no way to ask, so the owner is stuck with index 0 until somebody taps.

That matters most when an adapter is created more than once for the same option. AddShopAdapter creates an AddFulidAdapter and gives it a click listener. If it does so while binding its own rows, which is probable but still has to be checked, then each rebind produces a fresh strip that starts at 0 again, and the user's earlier choice is no longer highlighted. The listener lets the outer code remember the index, but it has nowhere to hand that index back.

The smallest fix is a setter and a getter for the position. A second constructor with a starting index is the obvious alternative, but it would only cover the first display and could not move or clear the highlight later. Working by label name instead of index is tempting too, yet names might repeat, and both the listener and the stored state already speak in positions. An index keeps everything in one vocabulary, and the default of 0 stays, so an owner that never calls the setter gets the first chip highlighted as before.

For "none" I use RecyclerView.NO_POSITION, which is -1 and already belongs to the library this class extends. No chip has that index, so none is highlighted. The same holds for any other index outside the list. The getter should not echo such a value, though: it returns the stored index only when that index lies inside the list and NO_POSITION otherwise. That also covers the untouched default on an empty list, where 0 is stored but no chip exists to carry it.

I considered rejecting or normalising bad indexes in the setter and decided against it. The adapter holds a list that its owner may fill after creating it, so an index that is too large now can be right a moment later. Keeping the value as given and judging it on read lets the owner set the choice before the labels arrive.

Take a strip with three labels whose saved choice is index 2. Today selectedPosition is 0 when the strip appears, so the first chip is highlighted and stays so until a tap. With the setter called with 2, the third chip is highlighted and the getter returns 2. Calling it with -1 leaves all three plain, and the getter returns -1. Calling it with 5 also leaves them plain and reads back as -1, but if the list later grows to six labels and is redrawn, the sixth is highlighted.

The click handler should go through the same setter, so storing the index and refreshing live in one place, and the remark about why the whole list is refreshed moves there with them. The order in the handler stays: the listener hears the tapped position first, then the highlight moves. Two consequences are worth stating. Inside the callback the getter still gives the previous choice, and a setter call made from the callback is overruled by the tap that follows. The setter itself does not call the listener, because an owner restoring a saved choice would otherwise be told about a tap that never happened.

A test should pin the default of 0 on a non-empty list, NO_POSITION on an empty one, and the getter after setting a valid index, -1 and an index equal to the list size. It should also check that the setter leaves the listener silent, and that a tap reports its position while the getter still holds the old one, then returns the tapped one afterwards.

@@ -3,7 +3,8 @@
  * selectedPosition is the shared state: binding paints the chip at that index with the highlighted
  * background and every other chip with the plain one. A tap stores the tapped index and redraws
  * the whole list, so the old highlight is cleared. The tapped index is also passed to an optional
- * listener before the redraw.
+ * listener before the redraw. The owner of the adapter can also move or clear the highlight from
+ * code, and can read back which index is highlighted.
  */
 package com.fenrazo.gugulife.adapter;
 
@@ -33,8 +34,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Starts at 0, so the first label shows as highlighted before any tap; with an empty list no
-     * chip matches.
+     * Starts at 0, so the first label shows as highlighted until a tap or setSelectedPosition
+     * changes it. An index outside the list matches no chip, which is also the case for every
+     * index while the list is empty.
      */
     private int selectedPosition =0;  //默认0 选择状态选择索引
 
@@ -51,6 +53,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the label at the given index and redraws the list. The listener is
+     * not called, since it only reports taps. The index is kept as given, so it may be set before
+     * the list is filled.
+     *
+     * @param selectedPosition index of the label to highlight; RecyclerView.NO_POSITION, or any
+     *                         other index outside the list, leaves every chip plain
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // A full refresh is needed because two rows change look: the newly highlighted one and
+        // the one highlighted before it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted label, or RecyclerView.NO_POSITION when no chip is highlighted.
+     * While the listener is handling a tap, this is still the choice from before that tap.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= mTempList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -85,10 +113,7 @@
                 }
 
                 //点击之后改变值, 选中当前RecyclerView索引,刷新数据
-                selectedPosition = position;
-                // A full refresh is needed because two rows change look: the newly tapped one and
-                // the one highlighted before it.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
 
             }
         });
